When something throws while WalkIterator is computing its next item, the iterator does not reliably stay failed. In a file walk, hasNext refuses to continue after such an error, but next carries on and returns a later file, so whatever was being read is silently missing. The two filtered modes record no failure at all: after the predicate throws, the next call resumes behind the offending item. In every mode, once an advance has thrown, both hasNext and next should throw the existing FAILED state error, so that callers never mistake a partial result for a complete one.

The file walk already has the right idea. advanceToNextFile sets nextState to 3 before it touches the stack, and its comment says that this makes later calls throw instead of resuming a half-advanced walk. The comment promises this only for hasNext, though, and hasNext is indeed the only method that keeps the promise.

In mode 0, next tests whether nextState differs from 1, then throws NoSuchElementException if it is 2 and otherwise calls advanceToNextFile. State 3 takes that second path exactly as state 0 does. Suppose a directory holds a subdirectory b followed by a file c.txt, and createWalkState throws for b. The top state has already handed out b, so the following hasNext throws, but the following next returns c.txt. It then resets nextState to 0, after which hasNext works again as if nothing had happened. The contents of b are lost, and nothing in the iterator remembers it.

The filtered modes have the same weakness in a plainer form, because they have no failed state. An item is taken from pending before the predicate sees it, so when the predicate throws, the item is gone while nextState is still -1, meaning not computed. Take the items 4, 0 and 5 with a predicate that tests 10 / n > 1. In mode 2, next returns 4, the following hasNext throws ArithmeticException on 0, and one more hasNext returns true with 5 as the lookahead. In mode 1, the first hasNext skips 4 and throws on 0, and the second skips 5 and returns false, which looks like a clean end. With the change, the second hasNext in both cases throws IllegalArgumentException, and so does next.

I want one meaning for failure across the three modes, so state 3 becomes the failed state everywhere. The value is free in the filtered modes, which use only -1, 0 and 1, whereas 2 already means done in the file walk and would be confusing to reuse. Both filtered advance functions set nextState to 3 before they read from pending, which is the pattern advanceToNextFile already follows. Every normal way out of them still sets 0 or 1. This also covers an exception from pending itself, not only one from the predicate.

The alternative is to catch the exception in each advance function, set the state and rethrow. That adds a try block in several places and gains nothing over setting the state first. Another option is to let next in the file walk resume deliberately and relax hasNext to match, but that would turn a reported error into a silent gap, which is the very thing the existing comment sets out to prevent.

For the check itself, I put a small private function, checkNotFailed, at the top of both hasNext and next. It takes the method name so that the hasNext message keeps its current text and next gets the matching one. I keep IllegalArgumentException because hasNext already throws it for this state. With state 3 ruled out up front, the mode 0 branches become simpler: hasNext advances only in state 0 and otherwise reports whether the state is 1, while next advances only in state 0 and throws NoSuchElementException in state 2.

The first exception still reaches the caller unchanged; only calls after it behave differently. Callers that catch a predicate error and keep iterating will now get IllegalArgumentException, and that is the intended difference. A predicate that calls back into the same iterator while it is being evaluated would also hit the failed state, as already happens with hasNext during a file advance. I consider that acceptable, since such a call has no sensible answer.

Tests should pin down the 4, 0, 5 example in both filtered modes, checking that the ArithmeticException comes first and that hasNext and next both throw IllegalArgumentException afterwards, however often they are called. The file walk needs a case where an advance throws and next is called directly, without hasNext. A last check should confirm that an exhausted iterator still returns false from hasNext and throws NoSuchElementException from next, so that done and failed stay distinct.

@@ -18,8 +18,9 @@
     // 0: file walk, 1: items the predicate rejects, 2: items while the predicate accepts them
     private var mode = 0
 
-    // File walk: 0 not computed, 1 ready, 2 done, 3 failed.
+    // File walk: 0 not computed, 1 ready, 2 done.
     // Other modes: -1 not computed, 0 done, 1 ready.
+    // Every mode: 3 failed, set when an advance starts and kept for good if it throws.
     private var nextState = 0
 
     /**
@@ -72,6 +73,9 @@
     }
 
     fun advanceFiltered() {
+        // Set to failed first, as in advanceToNextFile: if pending or the predicate throws, the
+        // item just read is lost, so later calls must not resume behind it.
+        nextState = 3
         while (true) {
             // Items the predicate accepts are skipped; the first rejected item becomes the
             // lookahead, and running out of items marks the iterator done.
@@ -94,6 +98,10 @@
 
     fun advanceFilteredOnce() {
         val pending = pending!!
+        // Set to failed first, so that a throwing predicate cannot let later calls accept items
+        // behind the one it threw on.
+        nextState = 3
+
         // Reads only one item per call: an accepted item becomes ready, while a rejected or absent
         // one sets state 0, which is never recomputed, so iteration ends for good.
         if (pending.hasNext() == true) {
@@ -119,7 +127,7 @@
 
     fun advanceToNextFile(): Boolean {
         // The state is set to failed first, so if nextFile or createWalkState throws, later
-        // hasNext calls throw instead of resuming a half-advanced walk.
+        // hasNext and next calls throw instead of resuming a half-advanced walk.
         nextState = 3
         var file: File? = null
         do {
@@ -145,21 +153,21 @@
         return true
     }
 
+    /** Throws if an earlier advance threw; [caller] is the method named in the message. */
+    private fun checkNotFailed(caller: String) {
+        if (nextState == 3)
+            throw IllegalArgumentException("$caller called when the iterator is in the FAILED state.")
+    }
+
     public override fun hasNext(): Boolean {
+        checkNotFailed("hasNext")
+
         when (mode) {
             0 -> {
-                if (nextState != 0) {
-                    when (nextState) {
-                        1 -> return true
-                        2 -> return false
-                        else -> {/*failed state, falls through to the throw*/
-                        }
-                    }
-                } else
+                if (nextState == 0)
                     return advanceToNextFile()
 
-                // Reached only in state 3, after an earlier advance threw.
-                throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
+                return nextState == 1
             }
 
             1 -> {
@@ -179,13 +187,16 @@
     }
 
     public override fun next(): Any? {
+        checkNotFailed("next")
+
         when (mode) {
             0 -> {
                 // next works without a prior hasNext because it advances itself; resetting to 0
                 // makes the following call compute a fresh file.
-                if (nextState != 1)
-                    if (nextState == 2 || !advanceToNextFile())
-                        throw NoSuchElementException()
+                if (nextState == 0)
+                    advanceToNextFile()
+                if (nextState == 2)
+                    throw NoSuchElementException()
 
                 nextState = 0
 
